App.follow() reads the queue of started activities without first letting the main looper or the app's loader threads run. A start that the app posts, or makes once a load ends, is missed and follow returns null. App.menu() also taps the entry before the menu's opening has run.

follow() calls getNextStartedActivity right away. In this harness the test thread is the main thread, so nothing the app posts to the main looper runs until the harness idles it. Take a tap whose handler starts a loader thread, and that thread ends with runOnUiThread(startActivity). The queue is still empty when follow reads it, so follow returns null. The screen is never followed, even though the app did ask for it. menu() has the same weakness, and in an earlier spot. It clicks the toggle and then the entry at once. Whatever the toggle posts to open the menu has not run when the entry is tapped, which a real user could never do.

The file already has the right tool: settle(). It runs the main looper 16 ms at a time and sleeps 20 ms of real time between rounds. It stops after three rounds in a row with no "Thread-" thread alive, or at the 15 s cap. Calling it at the top of follow() lets a loader started by the tap finish and lets its post run before the queue is read. start() already settles after creating an activity, so this keeps follow in line with the rest of the harness. An alternative is to poll getNextStartedActivity until something appears. That would block for the full time whenever the app rightly asks for nothing, for example after a dial intent or no start at all. settle ends after three quiet rounds.

In menu() I settle between the toggle click and the entry click, so the opening runs as it would for a user. I add no settle after the entry click, because follow() now does that itself. settle only adds to the queue and never reorders it, so follow takes the most recent start, which may be one that settle added. It still returns null for starts without a component. A caller whose start was queued synchronously gets the same activity as today, only at least 60 ms later. The cost is the 15 s cap whenever a loader never ends. That was already true of start(), and settle returns without failing at the cap.

Example: a tap that posts its start from a loader thread. Today follow() gets null. With the change, settle waits for the thread, the post runs, and follow starts that activity. A tap that calls startActivity directly gives the same activity before and after.

A test should tap something that opens its screen from a loader thread, and check that follow returns that activity rather than null.

@@ -62,9 +62,15 @@
 		return activity;
 	}
 
-	/** Starts the activity the app asked for last, or returns null when it asked for none. */
+	/**
+	 * Starts the activity the app asked for last, or returns null when it asked for none. The app's
+	 * loads and the main looper are let run first, since the app may ask for it from a post.
+	 */
 	public static Activity follow() throws Exception
 	{
+		// A start posted to the main looper, or made when a loader thread ends, is only queued once
+		// the looper has run, so the queue is read after settling.
+		settle();
 		// This takes the oldest queued start off the queue.
 		Intent intent = shadowOf(application()).getNextStartedActivity();
 		// Starts without a component (dial, chooser, SMS) are consumed here but not started.
@@ -76,7 +82,10 @@
 	{
 		View menu = ((YinzMenuActivity) from).superFindViewById(R.id.yinz_menu_activity_menu);
 		menu.findViewById(R.id.navigation_menu_button_toggle).performClick();
+		// The user taps an entry only once the menu has opened, so what the toggle posted runs first.
+		settle();
 		menu.findViewById(button).performClick();
+		// follow settles itself, so an entry that asks for its screen from a post is followed too.
 		return follow();
 	}
 
